The two checks in the verify member test each repeat the same steps to get their result. They build a view, run the presenter's search for a number, wait for the answer, reject anything that is not a list and cast it to cards. The CRM-one check also swaps the signed-in user by hand and restores it in its own try/finally. Any further case for the verify dialog would have to copy all of this again. I want each test to state only its cards, the number searched and what it expects. The checks themselves must stay exactly as strict as they are.

Both tests in this class exercise the same path. A `Cards` view is handed to a `VerifyPhonePresenter`, `searchVip` is called with a `ParameterVipSearch` built from one member number, and the test waits on `view.result` through `await`. Then it checks that the recorded object is a `List` and throws an `AssertionError` with "no cards: " plus the result when it is not. The first test writes the full block out: the instanceof guard, the unchecked cast to `List<VipInfo>` and the explanatory comments. The second repeats the guard and then casts the first element inline as `((VipInfo) ((List<?>) result).get(0))`. Apart from the member number, the two blocks differ only in how they cast.

The second test also carries ceremony of its own. It saves the signed-in `UserInfoBean` and replaces it with one built with only `setCrmVersion(1)`. It wraps the search and the assertion in a try, and restores the saved user in the finally block. That wrapping is correct, but it buries the two lines that matter, the search for "8800035" and the check of the first card's number, three levels deep. Anyone adding a CRM-one case for a phone number would have to copy the whole try/finally.

I pull the search into one private helper, `search(String memberNo)`, that returns `List<VipInfo>`. It creates the `Cards` view, builds the `ParameterVipSearch` with `memberNo`, calls `searchVip`, awaits `view.result` and applies the instanceof guard with the same "no cards: " message. It then performs the unchecked cast once, keeping the `@SuppressWarnings("unchecked")` on the local variable as the file already does. The comments about the asynchronous answer and about a single `VipInfo` or an error message not counting as found cards move with that code. That keeps them next to the lines they explain.

On top of that I add `searchOnCrmVersion(int crmVersion, String memberNo)`. It saves the signed-in user, installs a `UserInfoBean` built with only the given crm version, returns `search(memberNo)` from inside a try, and restores the saved user in the finally. The comment that the replaced user carries only a crmVersion and that the real user comes back for later tests becomes the helper's doc comment. Passing the version instead of hardcoding 1 costs nothing and makes the call site read as what the test name says.

The code itself suggests another option: a JUnit rule or an `@After` method that always restores the user. I do not take it. Only one test touches the user info. A class-wide teardown would run for tests that never change it and would separate the save from the restore. A scoped helper keeps both in the same method, just as the current try/finally does. I also considered moving `VipPayInitializer.init(app)` into `search`. I leave it in each test because `card` runs before the search and writes into `store`, and it is safer to keep the initialisation first, ahead of any row being added.

Nothing that is checked today gets weaker. For the phone case, the guard still rejects a non-list result with the same message. The test still asserts a size of 1 and that the only card's number is "8800031", so the potential member's card "8800032" with customerType 1 must still be left out. For the CRM-one case, the guard is the same, and `cards.get(0).getNumber()` must still equal "8800035". An empty list still fails in the same way as before, with an IndexOutOfBoundsException from `get(0)`, because the original code also indexed straight into the list without checking its size.

Here is one behavioural detail I check on purpose. Today the CRM-one assertion runs inside the try, so the user info is restored after the assertion. With the helper, the restore happens when `search` returns, and the assertion then runs with the signed-in user already back. That does not matter: the assertion only reads `getNumber()` from a `VipInfo` that has already been delivered, and `getNumber()` probably does not consult `UserInfoManager`. If the search throws the "no cards" error, the finally in the helper still restores the user before the error reaches JUnit, just as today.

To walk through an example: for the phone test with the two rows sharing "13800000181", the view currently records a one-element list. The test's own guard passes, the cast yields `cards`, and both assertions hold. After the change, `search("13800000181")` runs the same steps, returns the same one-element list, and the same two assertions follow. If the presenter instead called `showError` with some message, both versions throw "no cards: " followed by that message.

For the card number on CRM version one, the current code swaps in a crmVersion 1 user, searches "8800035", gets a list whose first `VipInfo` has number "8800035", and restores the user. After the change, `searchOnCrmVersion(1, "8800035")` does the same swap, search and restore, and the test asserts on the returned list's first element.

Imports stay as they are. `ParameterVipSearch`, `UserInfoBean`, `UserInfoManager`, `List` and `AtomicReference` are still used, now from the helpers or the view class. No public or protected name changes. The `Cards` view and its doc comment about each callback overwriting the same reference stay accurate, and so does the `card` helper. The class doc still describes what the tests cover.

The two tests themselves are what a reviewer should read as the specification after this. The phone test should pin that only the member's card comes back, and the CRM-one test that the searched card number leads the page. With the plumbing factored out, each test body is just the initialisation, the rows it adds, one search call, and its assertions. The next case, such as a phone number on CRM version one, becomes one `card` call plus one `searchOnCrmVersion` call.

@@ -36,18 +36,7 @@
         // left out.
         card("8800031", "13800000181", 2);
         card("8800032", "13800000181", 1);
-        Cards view = new Cards();
-        ParameterVipSearch search = ParameterVipSearch.builder().memberNo("13800000181").build();
-        // The search answers later through the view, so the test awaits its result.
-        new VerifyPhonePresenter(view).searchVip(search);
-        Object result = await(view.result);
-        // The view may also record a single VipInfo or an error message; only a list counts as
-        // found cards.
-        if (!(result instanceof List)) {
-            throw new AssertionError("no cards: " + result);
-        }
-        @SuppressWarnings("unchecked")
-        List<VipInfo> cards = (List<VipInfo>) result;
+        List<VipInfo> cards = search("13800000181");
         assertEquals(1, cards.size());
         assertEquals("8800031", cards.get(0).getNumber());
     }
@@ -57,19 +46,39 @@
     public void cardNumberFindsItsMemberOnCrmVersionOne() throws Exception {
         VipPayInitializer.init(app);
         card("8800035", "13800000182", 2);
-        // Keeps the signed-in user so the finally block can restore it for later tests.
+        List<VipInfo> cards = searchOnCrmVersion(1, "8800035");
+        // The first card in the returned page must be the one searched for.
+        assertEquals("8800035", cards.get(0).getNumber());
+    }
+
+    /**
+     * Runs the verify dialog's search for the given phone or card number and returns the cards the
+     * view was given.
+     */
+    private List<VipInfo> search(String memberNo) throws Exception {
+        Cards view = new Cards();
+        // The search answers later through the view, so the helper awaits its result.
+        new VerifyPhonePresenter(view).searchVip(ParameterVipSearch.builder().memberNo(memberNo).build());
+        Object result = await(view.result);
+        // The view may also record a single VipInfo or an error message; only a list counts as
+        // found cards.
+        if (!(result instanceof List)) {
+            throw new AssertionError("no cards: " + result);
+        }
+        @SuppressWarnings("unchecked")
+        List<VipInfo> cards = (List<VipInfo>) result;
+        return cards;
+    }
+
+    /**
+     * Runs {@link #search} while the user info carries only the given crmVersion, then restores the
+     * signed-in user for later tests, also when the search fails.
+     */
+    private List<VipInfo> searchOnCrmVersion(int crmVersion, String memberNo) throws Exception {
         UserInfoBean signedIn = UserInfoManager.getInstance().getUserInfo();
-        // The replaced user info carries only crmVersion 1.
-        UserInfoManager.getInstance().setUserInfo(UserInfoBean.builder().setCrmVersion(1).build());
+        UserInfoManager.getInstance().setUserInfo(UserInfoBean.builder().setCrmVersion(crmVersion).build());
         try {
-            Cards view = new Cards();
-            new VerifyPhonePresenter(view).searchVip(ParameterVipSearch.builder().memberNo("8800035").build());
-            Object result = await(view.result);
-            if (!(result instanceof List)) {
-                throw new AssertionError("no cards: " + result);
-            }
-            // The first card in the returned page must be the one searched for.
-            assertEquals("8800035", ((VipInfo) ((List<?>) result).get(0)).getNumber());
+            return search(memberNo);
         } finally {
             UserInfoManager.getInstance().setUserInfo(signedIn);
         }
